When one of the data pack tests fails, the failure says almost nothing about why. The trade sweep lists bare trade ids, without saying under which tier or event, or whether the offer was missing, had no cost or had no result. The recipe and chest-table tests fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException when the data is missing or malformed. The world pack test ends with an unexplained assertNotNull. Each failure should name what is missing and show what was found instead, so that a broken data file can be traced without a debugger. No existing check may become weaker.

This class starts a server through the test host and then checks what the data packs produce: trades rebuilt from the trade tables, the shipped grave key recipe, the treasure pool in a vanilla chest table, and a trade and tag that come from a pack in the world's datapacks folder. All four tests already check the right things. The weak part is what they report when a check fails, and these tests fail exactly when someone has just edited a data file.

In the trade sweep, a trade counts as bad if `tier.recreate` returns null, or if it returns an offer with an empty base cost or an empty result. All three cases add the same bare `trade.getId()` to the list. A failure such as expected `[]` but was `[tombstone:foo]` gives no tier and no event, and it does not say which of the three faults happened. The same id may also appear under several events, and then the bare entries cannot be told apart. I keep the sweep and the final `assertEquals(List.of(), empty)` as they are. I only split the condition into three named reasons and record each entry as id, tier name, event name and reason. A null offer now reads "not recreated" and an empty cost reads "no cost". A healthy table still leaves the list empty, so the assertion is exactly as strict as before. I add a message that says what the list holds.

I considered asserting inside the loop, one trade at a time. That stops at the first bad trade and hides all the others. Collecting everything and asserting once is the reason the list exists, so I keep that design and only make the entries richer.

The recipe test chains five calls that can each fail in an unhelpful way. If the recipe file is missing, `listJson("recipe").get(...)` probably returns null, and `json.getAsJsonObject()` throws a NullPointerException. If the file has no "type", `get("type")` is null and the next call throws. If the type is not registered, `RECIPE_SERIALIZER.getValue` probably returns null. If the JSON does not parse, `getOrThrow()` throws with DFU's generic text. If it parses to something other than a crafting recipe, the cast fails. I break the chain into named steps. The recipe identifier goes into a local so every message can quote it. There is an `assertNotNull` for the JSON, an `assertTrue` that the JSON is an object with a type, and an `assertNotNull` for the serializer, which is typed as `RecipeSerializer<?>` and so needs an import. The parse uses the `getOrThrow` overload that takes a function, so the codec's error string becomes an AssertionError naming the recipe. Before the cast, an `instanceof` check reports what was parsed. None of these steps accepts anything the old chain rejected. Each one only turns a crash into a failed assertion that carries the reason.

The two closing assertions of that test also get messages. The assembled stack moves into a local so that, when it is not enchanted, the message can print the stack that came out.

The chest-table test calls `getRandomItems` directly on the result of `lootTables.get(...)` and then reads `loot.get(0)`. If the simple dungeon table were not loaded, this would be a NullPointerException. If the pools rolled nothing, it would be an IndexOutOfBoundsException, which says nothing about loot. I keep the table in a local typed `LootTable` and assert it is not null, naming the identifier. I assert with `assertFalse` that the loot is not empty, which needs a new static import. The namespace assertion gets a message that prints the whole loot list, so a failure shows which item came first instead of the tombstone one. The test still requires the first stack to come from the "tombstone" namespace. A non-empty roll behaves exactly as before. An empty roll is still a failure, only now with a clear explanation.

The world pack test already asserts the right outcomes. When the pumpkin trade is missing, though, `assertNotNull(offer)` only says that something was null. The useful question is which trades the guardian got, because that shows whether the pack was not read, the file was rejected, or the halloween clock did not apply. So I collect the trade ids of `guardian.getOffers()` into a list and put them in the message. The filter and cast that find the offer stay the same.

That test also calls `started.addFreshEntity(guardian)` without checking the result of `ModEntities.grave_guardian.create`. Entity factories of this kind can return null, and then the failure would come from deep inside the level. An `assertNotNull(guardian, ...)` right after creation makes that failure clear. The diamond check now prints the actual result stack, and the tag assertion names the pack's magic_books tag in its message. The expected list of quartz and polished blackstone slabs is unchanged.

Here is one example. Suppose a common trade under halloween rebuilds with an empty cost. Today the sweep reports `[tombstone:pumpkin]`. With the new lines it reports `[tombstone:pumpkin (COMMON, HALLOWEEN): no cost]`, assuming the enum constants carry those names, with a message saying these trades do not recreate as a full offer. Here is a second. If the recipe file is deleted, today the test dies with a NullPointerException at `getAsJsonObject`. With the new lines it fails with "the mod ships no recipe tombstone:enchanted_grave_key".

I leave the `finally` cleanup alone. It ignores the result of each `delete()`, but throwing from a finally block would hide the real failure of the test body, and that would defeat the purpose of this work. I also leave the clock reset alone, since it already runs whatever happens.

The imports need `assertFalse`, `LootTable` and `RecipeSerializer`, each placed in its existing group. No test gains or loses a case and every expected value stays the same. A successful run behaves exactly as it does now. The only difference is in what a failing run prints.

@@ -1,6 +1,7 @@
 package ovh.corail.tombstone.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +31,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
@@ -61,28 +64,48 @@
 			for (TradeTier tier : TradeTier.values()) {
 				for (TradeOffer trade : Optional.ofNullable(tier.getTrades(event)).orElse(new TradeOffer[0])) {
 					final ExtendedMerchantOffer offer = tier.recreate(context, event, trade.getId());
-					if (offer == null || offer.getBaseCostA().isEmpty() || offer.getResult().isEmpty()) {
-						empty.add(trade.getId());
+					final String reason;
+					if (offer == null) {
+						reason = "not recreated";
+					} else if (offer.getBaseCostA().isEmpty()) {
+						reason = "no cost";
+					} else if (offer.getResult().isEmpty()) {
+						reason = "no result";
+					} else {
+						continue;
 					}
+					empty.add(trade.getId() + " (" + tier.name() + ", " + event.name() + "): " + reason);
 				}
 			}
 		}
-		assertEquals(List.of(), empty);
+		assertEquals(List.of(), empty, "these trades of the tables don't recreate as a full offer");
 	}
 
 	@Test
 	void theShippedRecipeEnchantsAGraveKeyWithGraveDust() {
-		final JsonElement json = new ResourceManager(Path.of("none")).listJson("recipe").get(Identifier.fromNamespaceAndPath("tombstone", "enchanted_grave_key"));
-		final CraftingRecipe recipe = (CraftingRecipe) BuiltInRegistries.RECIPE_SERIALIZER.getValue(Identifier.parse(json.getAsJsonObject().get("type").getAsString())).codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+		final Identifier id = Identifier.fromNamespaceAndPath("tombstone", "enchanted_grave_key");
+		final JsonElement json = new ResourceManager(Path.of("none")).listJson("recipe").get(id);
+		assertNotNull(json, "the mod ships no recipe " + id);
+		assertTrue(json.isJsonObject() && json.getAsJsonObject().has("type"), "the recipe " + id + " names no type: " + json);
+		final Identifier type = Identifier.parse(json.getAsJsonObject().get("type").getAsString());
+		final RecipeSerializer<?> serializer = BuiltInRegistries.RECIPE_SERIALIZER.getValue(type);
+		assertNotNull(serializer, "no recipe serializer is registered for " + type + ", the type of " + id);
+		final Object parsed = serializer.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow(error -> new AssertionError("the recipe " + id + " doesn't parse: " + error));
+		assertTrue(parsed instanceof CraftingRecipe, "the recipe " + id + " isn't a crafting recipe: " + parsed);
+		final CraftingRecipe recipe = (CraftingRecipe) parsed;
 		final CraftingInput grid = CraftingInput.of(2, 1, List.of(new ItemStack(ModItems.grave_dust), new ItemStack(ModItems.grave_key)));
-		assertTrue(recipe.matches(grid, this.level));
-		assertTrue(ModItems.grave_key.isEnchanted(recipe.assemble(grid, RegistryAccess.BUILT_IN)));
+		assertTrue(recipe.matches(grid, this.level), "grave dust beside a grave key doesn't match the recipe " + id);
+		final ItemStack result = recipe.assemble(grid, RegistryAccess.BUILT_IN);
+		assertTrue(ModItems.grave_key.isEnchanted(result), "the grave key from the recipe " + id + " isn't enchanted: " + result);
 	}
 
 	@Test
 	void theChestTablesGetTheTreasurePoolAsTheServerLoadsThem() {
-		final List<ItemStack> loot = this.player.getServer().resources.lootTables.get(BuiltInLootTables.SIMPLE_DUNGEON.identifier()).getRandomItems(new LootParams.Builder(this.level).withParameter(LootContextParams.ORIGIN, Vec3.ZERO).create(LootContextParamSets.CHEST));
-		assertEquals("tombstone", BuiltInRegistries.ITEM.getKey(loot.get(0).getItem()).getNamespace());
+		final LootTable table = this.player.getServer().resources.lootTables.get(BuiltInLootTables.SIMPLE_DUNGEON.identifier());
+		assertNotNull(table, "the server loaded no table " + BuiltInLootTables.SIMPLE_DUNGEON.identifier());
+		final List<ItemStack> loot = table.getRandomItems(new LootParams.Builder(this.level).withParameter(LootContextParams.ORIGIN, Vec3.ZERO).create(LootContextParamSets.CHEST));
+		assertFalse(loot.isEmpty(), "the table " + BuiltInLootTables.SIMPLE_DUNGEON.identifier() + " gave no loot");
+		assertEquals("tombstone", BuiltInRegistries.ITEM.getKey(loot.get(0).getItem()).getNamespace(), "the first loot doesn't come from the treasure pool: " + loot);
 	}
 
 	@Test
@@ -99,12 +122,14 @@
 		TimeHelper.setClock(java.time.Clock.fixed(java.time.Instant.parse("2026-10-31T12:00:00Z"), java.time.ZoneOffset.UTC));
 		try {
 			final ServerLevel started = TestHost.startServer().level();
-			assertEquals(List.of("minecraft:quartz_slab", "minecraft:polished_blackstone_slab"), BuiltInRegistries.ITEM.getOrThrow(ModTags.Items.magic_books).stream().map(holder -> BuiltInRegistries.ITEM.getKey(holder.value()).toString()).toList());
+			assertEquals(List.of("minecraft:quartz_slab", "minecraft:polished_blackstone_slab"), BuiltInRegistries.ITEM.getOrThrow(ModTags.Items.magic_books).stream().map(holder -> BuiltInRegistries.ITEM.getKey(holder.value()).toString()).toList(), "the pack's magic_books tag isn't the one the server reads");
 			final GraveGuardian guardian = ModEntities.grave_guardian.create(started, EntitySpawnReason.COMMAND);
+			assertNotNull(guardian, "no grave guardian could be created in the started level");
 			started.addFreshEntity(guardian);
+			final List<String> tradeIds = guardian.getOffers().stream().map(o -> ((ExtendedMerchantOffer) o).getTradeId()).toList();
 			final ExtendedMerchantOffer offer = (ExtendedMerchantOffer) guardian.getOffers().stream().filter(o -> ((ExtendedMerchantOffer) o).getTradeId().equals("tombstone:pumpkin")).findFirst().orElse(null);
-			assertNotNull(offer);
-			assertTrue(offer.getResult().is(Items.DIAMOND));
+			assertNotNull(offer, "the pack's trade tombstone:pumpkin doesn't reach a new guardian, whose trades are " + tradeIds);
+			assertTrue(offer.getResult().is(Items.DIAMOND), "the pack's trade tombstone:pumpkin rewards " + offer.getResult() + " instead of a diamond");
 		} finally {
 			TimeHelper.setClock(java.time.Clock.systemDefaultZone());
 			try (Stream<Path> files = Files.walk(pack)) {
